A file upload tells its caller nothing until it is over. The handler gets one message with the answer, so for a large picture on a slow connection the user sees a loading dialog that looks the same at the start and just before the end. Let a caller ask for progress by calling reportProgress(int progressWhat) on the task before starting it. The handler should then receive messages with that what and the percent sent, from 0 to 100, in arg1, without being flooded. Uploads that do not ask must behave exactly as they do now.

The class comment states the whole contract today: one file goes out on a background thread, the loading dialog is up meanwhile, and the handler gets a single Message whose obj is the JSON text, or null on failure. Between the start and that answer the handler hears nothing. For a small picture that hardly matters, but for a file that takes a minute to send, the caller has no way to tell a slow upload from one that has barely begun.

The cause is in how upload builds the multipart part. It hands the File to RequestBody.create with the type application/octet-stream, and that stock body copies the file to the connection by itself. Nothing in this class sees the bytes go past, so there is no point at which a percentage could be computed. To report progress, the class needs a body that does the copying itself and counts as it goes.

I therefore want a small RequestBody inside UploadTask that returns the same media type and the file's length, and whose writeTo reads the file in 8192-byte pieces, writes each to the sink and keeps a running total. Wrapping the complete multipart body would be another option, but then the part headers and boundaries would count as well, and the stock file body underneath would still have to be intercepted through a forwarding sink. Counting the file's own bytes is simpler and gives a number that means something to the user: how much of their picture has gone.

The feature has to be opt-in. ApplyAfterServiceActivity already creates a task with what 705 and calls start(this) on the result, and AfterServiceOrderDetailActivity creates one too; neither expects additional messages. So create keeps its signature, and a chainable reportProgress goes between create and start. When it has not been called, the field stays null and upload picks RequestBody.create with the same type and file as now, so nothing changes on that path. I prefer a nullable Integer to a reserved number, because any int is a legal what.

Progress goes to the same handler, with the percent in arg1, since a plain int needs no object. The messages are sent from inside writeTo, so they are queued while the request is still being written, and the answer only exists once upload has returned. The handler therefore gets every progress message ahead of the final one. The progress what should differ from the one given to create: a progress message has no obj, and a handler that mixed the two up would take it for a failed upload. That belongs in the method's comment.

Sending a message for every buffer would be wasteful, so I only send when the whole percent changes. Take a file of 20480 bytes. Today the handler hears nothing before the answer. With progress on and full reads, the pieces are 8192, 8192 and 4096 bytes, and the handler gets 40, 80 and 100. A 5 MiB file takes 640 full reads, but only 101 messages go out, 0 to 100, because most reads leave the integer percent where it was. Starting the last reported value at -1 lets the 0 through.

Some edge cases need care. An empty file never enters the read loop, so it yields no progress message and no division by zero; only the answer arrives. A file that cannot be opened makes FileInputStream throw an IOException, which lands in the existing catch in upload and ends as null. The stream is closed in a finally block, in keeping with how the response is closed. The product sent * 100 is computed in long, so large files do not overflow.

Two limits deserve to be stated to callers. 100 means the last byte was handed to the connection, not that the server has answered, so success must still be judged from the final message. And the HTTP client may write a body a second time, for instance when it retries on another connection; each writeTo starts its count from zero, so the percent can fall back, which is honest, as the file really is being sent again. If the shared client has an interceptor that reads request bodies for logging, it would probably trigger an additional run of the count; that still has to be checked.

A test should pin down the sequence 40, 80, 100 for the 20480-byte file, writing the body into an in-memory sink or a local mock server, and that the bytes received equal the file's. It should also check that an empty file produces only the answer, and that a task without reportProgress sends exactly one message. The sole new dependency is the BufferedSink type from okio, which OkHttp's own RequestBody signature already requires.

@@ -9,17 +9,21 @@
 import com.bellaria.activity.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file as multipart to a full URL on a background thread, showing the activity's
  * loading dialog meanwhile. The answer goes to the handler as a Message with the given what and
- * obj = the JSON text (null when the upload failed).
+ * obj = the JSON text (null when the upload failed). Progress messages precede it on request.
  */
 public class UploadTask {
     private final String url;
@@ -27,6 +31,8 @@
     private final String fileName;
     private final Handler handler;
     private final int what;
+    /** The what of the progress messages, null when none are wanted. */
+    private Integer progressWhat;
 
     private UploadTask(String url, String filePath, String fileName, Handler handler, int what) {
         this.url = url;
@@ -43,6 +49,16 @@
     public static UploadTask create(String url, String filePath, String fileName, Handler handler,
             int what, App app) {
         return new UploadTask(url, filePath, fileName, handler, what);
+    }
+
+    /**
+     * Call before start to also get Messages with this what and arg1 = the percent of the file
+     * sent, one per new whole percent. Use another what than the one of the answer. 100 means
+     * that the file is sent, not that the server accepted it; a resent request counts anew.
+     */
+    public UploadTask reportProgress(int progressWhat) {
+        this.progressWhat = progressWhat;
+        return this;
     }
 
     public void start(final BaseActivity activity) {
@@ -64,10 +80,12 @@
 
     private String upload() {
         File file = new File(filePath);
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody part = progressWhat == null
+                ? RequestBody.create(type, file) : new ProgressBody(type, file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", new File(fileName).getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", new File(fileName).getName(), part)
                 .build();
         try {
             Response response = HttpClientProvider.getClient()
@@ -82,4 +100,48 @@
             return null;
         }
     }
+
+    /** The file as a request body that tells the handler how much of it has been written. */
+    private class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+
+        ProgressBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(Message.obtain(handler, progressWhat, percent, 0));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
